checkClockTen can only compare the clock with a time it notes a moment earlier, so callers cannot check it against a time they recorded themselves. Allow a check against a caller-supplied millisecond time. Each check should also judge from one reading, so a clock moving mid-check cannot be misreported.

checkClockTen takes beforeTime from System.currentTimeMillis() and immediately compares fresh readings with it. The starting point is a local variable, so the check only covers the tiny gap between adjacent statements. A clock set back while the app was paused, for instance, goes unnoticed, because nobody can pass in the time noted before the pause. The comparison itself is already what such a caller needs; only the starting point is closed off.

There is a second weakness in the same lines: the less-than test and the equality test each read the clock again. Suppose beforeTime is 1000, the first reading is 1000 and the clock then steps back so that the second is 999. The first test fails, the second fails too, and the last branch runs as if the clock had moved forward. With one reading of 1000 used for both tests, the equal branch runs, which is true of that reading. This matters more once the starting point can come from outside, so I want it settled in the shared comparison.

I move the three branches into a public method, checkClockSince, that takes the earlier time as a long, and let checkClockTen pass it the current time. Copying the branches into another method would leave two versions to keep in step. A long fits because the comparison is already in milliseconds, and a caller holding a Date can pass getTime(). checkClockTen keeps its 59266 entry and exit marks around the call. The new method marks nothing, since I have no id to give it and do not want to invent one. The header says every method stands alone and counts two clock checks, so it needs to change as well. The other clock check is probably built along similar lines, but I leave it as it is.

With a supplied time of 5000 and a clock at 4000, the first branch runs; with 1000 and a clock at 4000, the last one does. Neither case can be posed by a caller today. A test should pass a time well in the future and one well in the past and pin down which branch is taken. The equal case is hard to hit reliably against the real clock. checkClockTen should still print exactly one line per call.

@@ -1,6 +1,7 @@
 /*
- * Holds static report methods, two clock checks, four exception wrappers, four date getters and
- * four empty loops, with no fields or lifecycle hooks. Every method stands alone: it marks entry
+ * Holds static report methods, three clock checks, four exception wrappers, four date getters and
+ * four empty loops, with no fields or lifecycle hooks. Every method stands alone, except that
+ * checkClockTen relies on checkClockSince, which has no id of its own. Otherwise a method marks entry
  * with a numeric id where it is void, and hands that id to a helper. The imported uuoou_2 is the
  * android.support.v4.media class, used by the date getters through ymuyy. The throwers name
  * androidx.appcompat.view.uuoou_2 in full for yuyyu, so the two same-named classes never clash.
@@ -111,18 +112,25 @@
     }
 
     public void checkClockTen() {
-        // The branches are chosen by fresh readings against beforeTime: an earlier reading, an
+        AppMethodBeat.i(59266);
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(59266);
+    }
+
+    /**
+     * Checks the clock against beforeTime, a time in milliseconds that the caller noted earlier.
+     */
+    public void checkClockSince(long beforeTime) {
+        // The branches are chosen by a single reading against beforeTime: an earlier reading, an
         // equal one, or a later one, in that order of testing.
-        AppMethodBeat.i(59266);
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long now = System.currentTimeMillis();
+        if (now < beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (now == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(59266);
     }
 
     public Date getPauseDate() {
